When the ownership screen is opened to show only available copies, it filters each page of owners separately. If nobody on the first page has a copy available, it says there is nothing, even when later pages hold owners who do. When only a few rows survive, the list can be too short to scroll, so the remaining owners may never load. The screen should keep looking through the owners until it has a reasonable number of rows or has reached the end. The empty message should appear only when no owner has a copy. The unfiltered list should behave as before.

The paging here counts server rows, while the filter works on whatever one page brings. In the code 1 branch the first page goes through `availableQty > 0` when `checkAvailableQty` is set, and if nothing survives, `llEmpty` becomes visible. That branch has just read `total`, and it sets `offset = limit` right afterwards, so it has everything it needs to know that more owners exist. It simply never uses that knowledge to correct the message.

The code 2 branch has the same weakness in a quieter form. It moves `offset` by `limit`, calls `setLoaded()` and adds the filtered rows, which may be none. The only thing that asks for another page is the callback given to `addSupportLoadMore`. That hook is bound to `rvContent` and probably fires on scrolling, so a list that is empty, or shorter than the screen, has no way to ask for more.

Take a book with 25 owners and a limit of 10, where the first ten all have an `availableQty` of 0, two of the next ten have copies and one of the last five does. Today the first response leaves `total` at 25 and `offset` at 10, filters down to nothing and shows the empty view. Three owners could lend the book and the user is told there are none. With the new behaviour the same response sees 0 rows against a limit of 10 and 10 below 25, so it requests offset 10, which gives 2 rows, then offset 20, which gives 1. `offset` is then 30, the search stops, three rows are listed and the empty view stays hidden.

Removing the empty message alone would not help, because the user would be left with a blank list. Continuing only until the first surviving row appears is cheaper in requests, but a page that yields one row still leaves a list that probably cannot scroll. I therefore collect until a batch holds `limit` surviving rows or `offset` reaches `total`. A full unfiltered page brings that same amount, so the filtered list gets about as much to scroll as the normal one. Raising `limit` for filtered requests only moves the problem further down, and asking the server to filter needs a request parameter I have no evidence for.

Two counts are needed because two questions are asked. `batchCount` is the number of surviving rows since the first page or the last load-more trigger, and it decides whether to go on. `shownCount` is the number since the first page, and it decides whether the empty view is right. If a user scrolls to the end and the remaining pages are all filtered out, the batch is 0 but the list is not empty, so the message must not appear. Both counts start again when a first page arrives, and the scroll trigger resets only the batch.

I keep these counts in the activity instead of asking the adapter for its size. `setLoading()` probably puts a placeholder into the adapter's list, and a size that sometimes includes it would be a fragile basis for the empty view. The decision then lives in one method that both response branches call after `offset` has moved, and the filter itself moves into one small function because both branches need the identical rule.

The follow-up request starts from inside the observer of `bookViewModel.response`, which needs some care. If that is ordinary `LiveData`, a value set while another is being dispatched can be replaced before it is delivered, and a view model that answers immediately could lose a page that way. So I post the request to the root view. `setLoading()` still runs at once, since it is probably what stops the scroll hook from asking for the same offset in the meantime. The posted block checks `offset < total` again before it sends anything.

Refreshing also matters more now, because a search can be under way when the user pulls down. `refresh()` resets `offset` but leaves `total` at its old value, so a late code 2 response would see 10 below 25 and carry on a search that belongs to the old list. Clearing `total` there stops that, as well as any posted request that has not run. A first page that holds any data then always calls `setDatas`, even with no surviving rows, so rows from a late page cannot remain underneath it. This assumes responses arrive in request order; an old page landing after the new first page is an existing hazard that I do not solve here.

The spinner needs a matching correction. The code -1 branch ignores the loading flag whenever `getLoadMore()` is true. If `setLoading()` turns that on during the first response and the flag drops to false only afterwards, the pull-down spinner would keep turning through the search. Hiding it should therefore always be honoured, while showing it stays limited to requests that are not for a later page.

The cost is extra traffic in the worst case. A book with 500 owners and no available copy takes 50 requests, one after another, before the empty view appears. That is the price of a truthful answer when the filter is on this side, and the chain is bounded because `offset` grows by `limit` on every page, even an empty one. If a request fails midway, the code 0 branch only logs it, so the loading state probably stays until the user refreshes, as I expect it does for a failed scroll request today.

With the filter off, nothing should chain. The continuation requires `checkAvailableQty`, and a first page that gets that far has at least one row, so `shownCount` is above 0 and the empty view is left alone. A first page with no data at all still shows the empty view directly. The screen is opened both with only a `book_id` and with `available_qty` as well, and both ways keep working with the same extras.

A test should pin down the 25-owner case: requests at offsets 0, 10 and 20, three rows, no empty view. A second should have no available copy at all and expect the empty view only after the last page. A third should give a first page with one surviving row and check that the next page is fetched without scrolling. The last should run without the filter and confirm that only the first page is requested on opening. Because the follow-up request is posted, such tests have to let the main looper run between pages.

@@ -46,6 +46,13 @@
      */
     private var offset = 0
     private var total = 0
+    /**
+     * Both count rows that passed the filter. batchCount starts again with the first page and with
+     * each load-more trigger, and decides whether a filtered list needs another page. shownCount
+     * starts again with the first page only, and decides whether the empty view is shown.
+     */
+    private var batchCount = 0
+    private var shownCount = 0
     private var bookId = ""
     /**
      * A load_from of 111 selects the available-collection title, and any other value selects the
@@ -96,9 +103,35 @@
         // arrived, further triggers do nothing.
         bookOwnerCollectionAdapter.addSupportLoadMore(binding.incRvBookOwnerCollection.rvContent, 1) {
             if (offset < total) {
+                batchCount = 0
                 bookOwnerCollectionAdapter.setLoading()
                 bookViewModel.getBookOwnerCollection(2, bookId, limit, offset)
             }
+        }
+    }
+
+    private fun filterRows(rows: List<BookOwnerCollectionModel.Data>) =
+        if (checkAvailableQty) rows.filter { it.availableQty > 0 } else rows
+
+    /**
+     * Called after each page, once offset has moved past it. A filtered list goes on to the next
+     * page until the batch holds limit rows or the server has no more. The empty view is shown only
+     * when that search has ended without a single row.
+     */
+    private fun onPageAdded(rowCount: Int) {
+        batchCount += rowCount
+        shownCount += rowCount
+        if (checkAvailableQty && batchCount < limit && offset < total) {
+            bookOwnerCollectionAdapter.setLoading()
+            // Posted because this runs inside the response observer, where an immediate answer
+            // could be lost. A refresh in between clears total, which cancels the request.
+            binding.root.post {
+                if (offset < total) {
+                    bookViewModel.getBookOwnerCollection(2, bookId, limit, offset)
+                }
+            }
+        } else if (shownCount == 0) {
+            binding.llEmpty.visibility = View.VISIBLE
         }
     }
 
@@ -115,10 +148,12 @@
 
     /**
      * Resets paging and empties the adapter before requesting the first page again, so the code-1
-     * response fills an empty list.
+     * response fills an empty list. Clearing total keeps a later page that is still on its way
+     * from requesting further pages for the old list.
      */
     fun refresh() {
         offset = 0
+        total = 0
         limit = 10
         bookOwnerCollectionAdapter.setDatas(emptyList())
         bookOwnerCollectionAdapter.notifyDataSetChanged()
@@ -138,10 +173,12 @@
         bookViewModel.response.observe(this) {
             when (it.code) {
                 -1 -> {
-                    // The swipe spinner follows the loading flag only when the adapter's
-                    // getLoadMore() is false, so fetching a later page does not show it.
-                    if (!bookOwnerCollectionAdapter.getLoadMore())
-                        binding.incRvBookOwnerCollection.swipeRv.isRefreshing = it.response as Boolean
+                    // The swipe spinner is shown only when the adapter's getLoadMore() is false, so
+                    // fetching a later page does not show it. It is hidden in either case, because
+                    // the next page may already be marked as loading when a request ends.
+                    val isLoading = it.response as Boolean
+                    if (!isLoading || !bookOwnerCollectionAdapter.getLoadMore())
+                        binding.incRvBookOwnerCollection.swipeRv.isRefreshing = isLoading
                 }
                 0 -> {
                     log("Err", it.response as String)
@@ -156,21 +193,15 @@
                         bookOwnerCollectionAdapter.loadMore(false)
                         bookOwnerCollectionAdapter.swipeRefresh(false)
 
-                        // Filtering happens per page, so a page of 10 may add fewer rows. If the
-                        // whole first page is filtered out, the empty view is shown.
-                        val filteredData = if (checkAvailableQty) {
-                            model.data.filter { it.availableQty > 0 }
-                        } else {
-                            model.data
-                        }
-                        if (filteredData.isNotEmpty()) {
-                            bookOwnerCollectionAdapter.setDatas(filteredData)
-                        } else {
-                            binding.llEmpty.visibility = View.VISIBLE
-                        }
+                        // Filtering happens per page, so a page of 10 may add fewer rows, or none.
+                        val filteredData = filterRows(model.data)
+                        bookOwnerCollectionAdapter.setDatas(filteredData)
                         // With a limit of 10, the next request starts at offset 10, no matter how
                         // many rows survived the filter.
                         offset = limit
+                        batchCount = 0
+                        shownCount = 0
+                        onPageAdded(filteredData.size)
                     } else {
                         binding.llEmpty.visibility = View.VISIBLE
                     }
@@ -182,11 +213,9 @@
                     // asks for the following page.
                     offset += limit
                     bookOwnerCollectionAdapter.setLoaded()
-                    if (checkAvailableQty) {
-                        bookOwnerCollectionAdapter.addData(model.data.filter { it.availableQty > 0 })
-                    } else {
-                        bookOwnerCollectionAdapter.addData(model.data)
-                    }
+                    val filteredData = filterRows(model.data)
+                    bookOwnerCollectionAdapter.addData(filteredData)
+                    onPageAdded(filteredData.size)
                 }
             }
         }
